The shop list forgets which sort tab the user chose. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the list silently goes back to the "all" order, although the market and address survive. When only the view is rebuilt, the list can still be sorted by distance or sell amount while the tabs do not show it. Please keep the chosen sort across both cases, with the matching tab highlighted and the first load using that sort. A freshly opened list should still start on "all".

The sort choice lives in one place, the `currentType` field, which starts at 1 for "all" and is sent as the last field of `ShopListReq`. The market id and address travel through the arguments bundle, and the comment on `newInstance` says they are put there so that they survive fragment recreation. The sort type has no such protection. A new instance made by the framework starts at 1 again, whatever the user had picked before.

There is a second, quieter gap. The tab colours are set inside `setCurrentSortType`, so they change only as a reaction to a tap on a different tab. The top of `initUI` attaches click listeners but does not paint anything. If the fragment object outlives its view, which is normal in a pager or on a back stack, `currentType` keeps its value while the new tabs come up in whatever colours the layout gives them, probably with "all" highlighted.

Take the recreation case with values. The user taps the distance tab, so `currentType` is 2, and then rotates the device. Under the present lines the new instance has `currentType` equal to 1, so the first request asks for type 1 and the user gets the default order back. Under the new lines the old instance writes 2 into its saved state, the new one reads 2 back before it builds a view, the distance tab is painted with `color_1789FA`, and the first request goes out with type 2.

Now the case where only the view is rebuilt. The user picks sell amount, so `currentType` is 3, and the view is destroyed and made again on the same object. At present the first load still uses 3, but the tabs no longer say so. A tap on sell amount to correct the picture does nothing either, because `setCurrentSortType` ignores the tab it believes is already selected. With the new lines `initUI` paints from `currentType`, so the third tab is blue and the other two are grey from the start.

I want the value in the fragment's saved state, not in the arguments. Arguments describe how the fragment is opened, and the sort type is something the user changes while it is open. Writing it into the arguments on every tap would probably survive recreation too, but it would blur that line. Adding a parameter to `newInstance` is worse, since the pager adapter calls it with just a market id and an address, and that call has to keep working as it does.

Saving the choice in preferences is another option, but it goes further than the need. It would make the sort stick across separate visits and would spread one market's choice to the others unless it were keyed by market. The wish here is only that a rebuilt screen looks like the one that was there before. Saved state has exactly that lifetime, and each fragment gets its own bundle, so two markets in the pager keep separate choices.

Where to read the value back matters. `initUI` already receives a `savedInstanceState`, so reading it there is tempting. But a fragment can be restored without its view being built, for instance while it sits under another one, and then be saved a second time. If the restore waited for `initUI`, the second save would write the untouched default 1 over the stored 2. Reading in `onCreate` closes that hole, because it runs for every recreated instance before any view exists. It also means I do not depend on what the base class hands to `initUI`.

The read uses `currentType` itself as the fallback for a missing key. On a first open the bundle is null and nothing happens, so the field stays at 1. If a bundle exists without the key, for example one saved by an older installed build, the value stays 1 as well. I add no range check, since the only writer of that key is this class and the tabs pass only 1, 2 and 3.

For the colours, I do not want a second copy of the grey-then-blue sequence in `initUI`. The present block resets three tabs to `wc666666` and then picks one for `color_1789FA` in a `when`, which comes to four nearly identical calls per switch. I pull this into one private function that looks at `currentType` and gives each tab its colour directly. Both the tap path and the view setup then call the same code, and they cannot drift apart.

The visible result of a tap stays the same. For type 2, the old block turns all three grey and then turns distance blue. The new function gives "all" and sell amount the grey and distance the blue. Were `currentType` ever set from outside to something other than 1, 2 or 3, all three would end up grey, which is also what the old `when` leaves behind.

I deliberately do not restore the choice by calling `setCurrentSortType` from `initUI`. It would return at once, because the field already holds the restored value, and if I worked around that it would show the loading HUD and start its own fetch beside the first load. `initUI` already calls `fetchShopList(true)` during its setup, and since the type is read before that point, that one call is enough. The first load keeps showing no HUD.

Painting at setup also happens on a fresh open, where `currentType` is 1. That puts `color_1789FA` on "all" and `wc666666` on the others, the same colours a user gets today by tapping away and back to "all". The layout probably starts with these colours, so nothing should look different, but it is worth a glance at the layout file. Only the sort is kept: the list starts again from the first page, and I leave the loaded rows and the scroll position out of it, because they belong to a larger piece of work.

Some comments have to follow. The note on the first load says it uses the default type 1, which is no longer true after a restore. The comment on `currentType` and the header at the top should mention that the choice is kept. The public surface stays put: `newInstance`, `marketId` and `currentType` keep their names and types, so the pager adapter and the existing test that looks a fragment up by its market id are not affected.

A test should pin down four things. Selecting distance and recreating the fragment leaves `currentType` at 2, the distance tab in `color_1789FA` and the first request carrying type 2. Recreating it twice, the second time without a view being built in between, still gives 2. Rebuilding only the view with type 3 paints sell amount blue. And a fresh fragment from `newInstance` starts at 1 with "all" highlighted, so the feature never leaks into a newly opened list.

@@ -4,7 +4,9 @@
  * list, pull-to-refresh and load-more before starting the first fetch. fetchShopList builds each
  * request from address, pageNo and currentType, then writes the results into data, the same list
  * the adapter renders. pageNo resets to 0 on refresh, goes up before a load-more and goes back
- * down when that load-more fails. Every scroll step is also posted on EventBus.
+ * down when that load-more fails. Every scroll step is also posted on EventBus. The chosen sort
+ * type is kept in the saved instance state, so a recreated fragment comes back with the same tab
+ * highlighted and the same order requested.
  */
 package com.talvirio.lifeseller.ui.fragment.vegetable
 
@@ -49,13 +51,21 @@
     // 页码
     var pageNo: Int = 0
     /**
-     * Sort type sent as the last field of ShopListReq: 1 all, 2 distance, 3 sell amount.
+     * Sort type sent as the last field of ShopListReq: 1 all, 2 distance, 3 sell amount. Written in
+     * onSaveInstanceState and read back in onCreate, so the user's choice survives fragment
+     * recreation.
      */
     var currentType: Int = 1 //默认全部
 
     companion object {
         private const val KEY_MARKET_ID = "market_id"
         private const val KEY_ADDRESS = "address"
+        /**
+         * Used only in the saved instance state, never in the arguments: the sort type is the
+         * user's choice, not part of how the fragment is opened.
+         */
+        private const val KEY_SORT_TYPE = "sort_type"
+
         /**
          * Both values go into the arguments bundle so they survive fragment recreation; initData
          * reads them back under the same keys.
@@ -71,6 +81,25 @@
     }
 
 
+    /**
+     * The sort type is restored here and not in initUI, because a restored fragment can be saved
+     * again before its view is built, and that save must not write the default over the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentType = it.getInt(KEY_SORT_TYPE, currentType)
+        }
+    }
+
+    /**
+     * Only the sort type is kept; the shops themselves are fetched again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, currentType)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_vegetable_home_shop_list
     }
@@ -112,6 +141,9 @@
     var data: MutableList<Sell> = mutableListOf()
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
+        // A new view knows nothing of an earlier choice, so the tabs are painted from currentType
+        // before anything else.
+        highlightCurrentSortTab()
         // Each tab maps to one sort type, and setCurrentSortType ignores a tap on the tab already
         // selected.
         requireView().findViewById<TextView>(R.id.allTV).setOnClickListener {
@@ -158,7 +190,8 @@
                     fetchShopList(false)
                 }
             })
-        // First load: page 0 with the default type 1, and no HUD is shown for it.
+        // First load: page 0 with currentType, which is 1 unless an earlier choice was kept, and
+        // no HUD is shown for it.
         fetchShopList(true)
         requireView().findViewById<XRecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -191,36 +224,30 @@
             return
         }
         currentType = type
-        // All three tabs are reset to grey first, so exactly one tab is highlighted afterwards.
-        requireView().findViewById<TextView>(R.id.allTV).setTextColor(
-            ContextCompat.getColor(activity as Context, R.color.wc666666)
-        )
-        requireView().findViewById<TextView>(R.id.distanceTV).setTextColor(
-            ContextCompat.getColor(activity as Context, R.color.wc666666)
-        )
-        requireView().findViewById<TextView>(R.id.sellAmountTV).setTextColor(
-            ContextCompat.getColor(activity as Context, R.color.wc666666)
-        )
-        when (type) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.allTV).setTextColor(
-                    ContextCompat.getColor(activity as Context, R.color.color_1789FA)
-                )
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.distanceTV).setTextColor(
-                    ContextCompat.getColor(activity as Context, R.color.color_1789FA)
-                )
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.sellAmountTV).setTextColor(
-                    ContextCompat.getColor(activity as Context, R.color.color_1789FA)
-                )
-            }
-        }
+        highlightCurrentSortTab()
         // The HUD is shown only for sort switches and is hidden again in onNext or onError.
         showLoading()
         fetchShopList(true)
+    }
+
+    /**
+     * Paints all three tabs from currentType, so exactly one tab is highlighted for the types 1
+     * to 3. Used both when the view is set up and when the user switches the sort type.
+     */
+    private fun highlightCurrentSortTab() {
+        setSortTabColor(R.id.allTV, currentType == 1)
+        setSortTabColor(R.id.distanceTV, currentType == 2)
+        setSortTabColor(R.id.sellAmountTV, currentType == 3)
+    }
+
+    /**
+     * Blue for the selected tab, grey for the others.
+     */
+    private fun setSortTabColor(tabId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.color_1789FA else R.color.wc666666
+        requireView().findViewById<TextView>(tabId).setTextColor(
+            ContextCompat.getColor(activity as Context, colorId)
+        )
     }
 
     /**
